Every settings screen built on the base preference fragment gets the same divider rule: a row shows its divider only when the next row has the same view type, and the last row never shows one. Screens cannot change this. The adapter hook and the adapter's bind method are both final, so a screen that wants a divider under a particular row, or none at all, has no way to get it. Subclasses should be able to decide per row whether its divider is shown. Screens that do nothing should look exactly as they do today.

The fragment's onCreateAdapter is final and always returns a PreferenceAdapter. That adapter's onBindViewHolder is also final. After the parent binds a row, it looks for a view with id divider. If one is found, the divider is hidden when the row is the last one or when getItemViewType of the row differs from that of the next row. Otherwise it is shown. The rule is written inline and nothing feeds into it.

The finals are deliberate, according to the comment in onCreateAdapter: every subclass should get the typeface and the divider handling. The side effect is that a subclass has no way to change the divider rule at all. It cannot supply its own adapter, and it cannot override the bind. Three settings screens extend this class, and all of them are stuck with the view-type rule. That rule is only a heuristic for "end of a visual group". A screen might want a divider between two rows of different types that belong together, or want no dividers under particular rows. Today the only way to get that is to remove the finals, which would also put the typeface handling at risk.

I want to keep both finals and give subclasses one narrow decision point. This is a protected method on the fragment, isDividerVisible. It is the natural place because subclasses already override fragment methods, and because PreferenceAdapter is a non-static inner class that can call back into its outer instance. I call it as AgakatBasePreferenceFragment.this.isDividerVisible so that there is no doubt about which object answers.

I considered having the hook take only a position. A subclass does not know the adapter's flattened positions, though, and those shift whenever preferences are hidden. The Preference objects are what a screen actually recognises, usually by key. PreferenceGroupAdapter exposes getItem(int), which returns the Preference for a position. So the hook receives the bound preference and the next one, with null for the last row.

I also want the default to be computable without the adapter. View types are an adapter detail, so I compute sameTypeAsNext in the adapter and pass it along as a flag. That way a subclass override can still call super, or reuse the flag, rather than trying to guess view types itself.

The default is nextPreference != null && sameTypeAsNext. That must reproduce the current inline rule exactly. Today the divider is shown only when the row is not the last one and the next row has the same type; the new expression holds in exactly that case. For row types [A, A, B] the current code gives row 0 visible, row 1 gone because the next row is B, and row 2 gone because it is last. Under the new lines, row 0 gets next non-null and same type, so it is visible. Row 1 gets next non-null but different type, so it is gone. Row 2 gets next null and the flag false, so it is gone. The result is the same. Now suppose a subclass overrides the hook to return nextPreference != null. Then [A, A, B] gives visible, visible, gone, which is impossible today.

On edge cases: the existing comment relies on short-circuiting to keep position + 1 in range. I keep that guarantee explicitly. I compute isLast once, and both getItem(position + 1) and getItemViewType(position + 1) are only evaluated when isLast is false. A list with a single row therefore never reads past the end, and passes null and false. Rows without a divider view still skip the whole block, because the divider != null check stays. The hook is not consulted for them.

Several comments have to follow the code. The header comment says the adapter hides the divider of the last row in a run of same-type rows; it now has to say this is the default and that subclasses can override it. The onCreateAdapter comment should point subclasses at the hook instead of leaving them to wonder why they cannot override the adapter. The inline comment inside onBindViewHolder keeps its [A, A, B] example, now framed as the default rule. The new method needs a Preference import.

A test should bind a three-row screen of types [A, A, B] with the default hook and assert the visibilities visible, gone, gone. It should also cover a one-row screen, to confirm that no out-of-range lookup happens and that the divider is gone. Finally, it should use a subclass whose hook always returns true and confirm that the last row then shows its divider. That pins down that the last row's divider is decided by the hook rather than being hidden unconditionally.

@@ -1,12 +1,14 @@
 /*
  * Wraps the settings screens in the app's base layout and restyles their rows. onCreateView nests
  * the list view built by the parent fragment inside a LinearLayout. onCreateAdapter swaps in
- * PreferenceAdapter, which sets a light typeface on each new row and hides the divider of the last
- * row in a run of same-type rows.
+ * PreferenceAdapter, which sets a light typeface on each new row and, by default, hides the divider
+ * of the last row in a run of same-type rows. Subclasses can change which rows show a divider by
+ * overriding isDividerVisible.
  */
 package com.evneza.app.agakat2.fragments.preferences;
 
 import android.os.Bundle;
+import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceGroupAdapter;
 import android.support.v7.preference.PreferenceScreen;
@@ -35,8 +37,24 @@
 
     @Override
     protected final RecyclerView.Adapter onCreateAdapter(PreferenceScreen preferenceScreen) {
-        // Final, so every subclass gets the typeface and divider handling.
+        // Final, so every subclass gets the typeface and divider handling. Subclasses that need a
+        // different divider rule override isDividerVisible instead.
         return new PreferenceAdapter(preferenceScreen);
+    }
+
+    /**
+     * Decides whether the divider under a row is shown. The default keeps a divider only between
+     * two consecutive rows of the same type, so the last row of a run and the last row of the list
+     * show none.
+     *
+     * @param preference the preference bound to the row
+     * @param nextPreference the preference of the following row, or null for the last row
+     * @param sameTypeAsNext whether the following row has the same view type as this one; always
+     *                       false for the last row
+     * @return true to show the divider, false to hide it
+     */
+    protected boolean isDividerVisible(Preference preference, Preference nextPreference, boolean sameTypeAsNext) {
+        return nextPreference != null && sameTypeAsNext;
     }
 
     protected class PreferenceAdapter extends PreferenceGroupAdapter {
@@ -58,14 +76,15 @@
             View divider = holder.itemView.findViewById(R.id.divider);
             if (divider != null) {
                 int itemCount = getItemCount();
-                // The check on the last row short-circuits, which keeps position + 1 in range. For
-                // example, with row types [A, A, B], row 0 shows its divider, while row 1 (the
-                // next row is B) and row 2 (the last row) hide it.
-                if (position == itemCount - 1 || getItemViewType(position) != getItemViewType(position + 1)) {
-                    divider.setVisibility(View.GONE);
-                } else {
-                    divider.setVisibility(View.VISIBLE);
-                }
+                boolean isLast = position == itemCount - 1;
+                // The next row is only looked at when this is not the last row, which keeps
+                // position + 1 in range. With row types [A, A, B] the default rule shows the
+                // divider of row 0, while row 1 (the next row is B) and row 2 (the last row) hide it.
+                Preference nextPreference = isLast ? null : getItem(position + 1);
+                boolean sameTypeAsNext = !isLast && getItemViewType(position) == getItemViewType(position + 1);
+                boolean visible = AgakatBasePreferenceFragment.this.isDividerVisible(
+                        getItem(position), nextPreference, sameTypeAsNext);
+                divider.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         }
 
